The post-publish share screen fails silently in several places. A cancelled Weibo login leaves no trace. Nothing records whether a Weibo share used a stored token, found it expired, or had none. A WeChat Moments share on a client that is too old does nothing and logs nothing. The WeChat share result is thrown away. The Weibo server reply is reduced to a toast, and its code and type are never recorded. When a user says sharing "did nothing", the logs should show which path was taken and why, without changing what the user sees.

This screen offers several share paths, and most of them end quietly. onActivityResult returns straight away for any resultCode other than RESULT_OK. A user who backs out of the Weibo login therefore produces nothing in the log. Request codes other than 32973 also reach an empty default branch. Only the success path logs today, through the existing "weibo onActivityResult" line.

onWeiboShare has three outcomes, and none of them is logged. The first is that no sinaJson is stored, so login starts. The second is that a token is stored and still valid, so a WeiboDialog is started. The third is that a stored token has expired, so login starts again. From the outside the first and third look the same: the login screen appears. I want a line for each branch. For the expired case it should include oauth.getExpiresTime(), the value that was just set from the stored map. I also want to log the stored platId and platExpiresIn before Long.valueOf parses the expiry. If that string is not a number, the raw value then sits in the log just before the failure. The token itself stays out of these lines; the uid and expiry are enough to diagnose.

onSinaWeiboAuthComplete wraps its work in a catch that logs only e.getMessage(). For exceptions thrown without a message, that line says nothing about what went wrong. I will log the exception's simple class name alongside the message. That is the smallest change that makes the line useful, and it keeps the catch's behaviour: the exception is still swallowed.

On the WeChat side, both onWechatShare and onWechatMomentsShare show a toast when WeChat is missing. Only the UI sees that outcome, so each gets a log line as well. The Moments path has a worse gap. When getWXAppSupportAPI() returns less than 553779201, the if simply falls through, with no toast and no log. I will add an else branch that logs the reported version and does nothing else. The user-facing behaviour stays the same, but the log shows why nothing happened. The comments above both checks describe what the user sees, so I will adjust them to mention the log line and keep them accurate.

shareWebpage returns the result of WXShareHelper.shareWebpage. WXShareDialog.doStuffWithResult has an empty body, so that boolean is lost. I could log inside doStuffWithResult. However, shareWebpage already has the sendToOne flag and detailUrl in scope, and those are the values worth pairing with the result. So I will keep the result in a local, log it with both values, and return it unchanged. The result also stays unused in the dialog, as its class comment says. I log the flag under its own name, sendToOne, rather than translating it into a scene name.

WeiboDialog has two weak spots. In doInBackground, the FileNotFoundException catch logs only the message. It also does not say that the share request is skipped, which means res[0] stays null. The file and fileName locals live inside the try, so the catch cannot name them. Constants.GFile.shareImgDir is reachable, though, and it is the useful part anyway. In doStuffWithResult, code and type are read from the reply and never used, and only msg reaches the user. I will log the raw reply before parsing, and then code, type and msg after parsing. The JSONException catch will include the raw reply, so a malformed response can be read directly from the log.

Take an example reply of {"result":"{\"msg\":\"ok\"}"}. Today it only shows a toast reading ok. With the new lines it also logs the raw string and then "code: type: msg:ok", because both missing keys fall back to "". A second example: a cancelled Weibo login returns to onActivityResult with requestCode 32973 and resultCode RESULT_CANCELED, which is 0. Today that produces nothing. With the new lines it logs "onActivityResult dropped requestCode:32973 resultCode:0".

There is an edge case in doStuffWithResult. result[0] can be null when the image could not be written. Concatenating it into a log string is safe in Java and prints "null". The log line therefore runs before parsing and adds no new failure. What happens afterwards in the JSONObject constructor is unchanged by this work.

Everything goes through LogUtils with the tags the file already uses: "publish", "pubsuccess", "sina" and "sina do stuffwithresult". No new imports, no new fields, and no change to control flow apart from the log-only else branch in the Moments check. The stored sinaJson map keys and the six share arguments stay exactly as they are, because the server and saved login info depend on them.

A test should check that each branch of onWeiboShare still reaches the same action it does today: login for an empty or expired token, and WeiboDialog for a valid one. It should also check that onWechatMomentsShare with a low API version still starts no dialog. A unit test with a stubbed reply should confirm that doStuffWithResult still shows the msg value as a toast.

@@ -167,6 +167,9 @@
 		// Any cancelled or failed result, including a cancelled Weibo login, is dropped before it
 		// reaches SinaWeiboHelper.
 		if(resultCode!=RESULT_OK){
+			// Log dropped results so a cancelled or failed Weibo login can be told apart from a
+			// share that never started.
+			LogUtils.i("publish", "onActivityResult dropped requestCode:"+requestCode+" resultCode:"+resultCode);
 			return;
 		}
 		switch (requestCode) {
@@ -177,6 +180,7 @@
 			break;
 
 		default:
+			LogUtils.i("publish", "onActivityResult unhandled requestCode:"+requestCode);
 		break;
 	}
 	}
@@ -205,7 +209,8 @@
 			// longer empty.
 			onWeiboShare();
 		}catch (Exception e){
-			LogUtils.d("pubsuccess",e.getMessage());
+			// getMessage may be null, so the exception type is logged as well.
+			LogUtils.d("pubsuccess","onSinaWeiboAuthComplete failed: "+e.getClass().getSimpleName()+" "+e.getMessage());
 		}
 	}
 
@@ -217,9 +222,13 @@
 		// Both null and "" count as not authorized and start the Weibo login with this activity as
 		// the callback.
 		if(user.getSinaJson()==null||(user.getSinaJson()!=null&&user.getSinaJson().equals(""))) {
+			LogUtils.i("pubsuccess","onWeiboShare no stored sina token, starting login");
 			SinaWeiboHelper.login(this,this);
 		}else{
 			jsonData=GsonUtils.fromJson(user.getSinaJson(), new TypeToken<Map<String, String>>() {});
+			// The raw stored values are logged before parsing so an unparsable expiry shows up
+			// next to the failure; the token itself is left out.
+			LogUtils.i("pubsuccess","onWeiboShare stored platId:"+jsonData.get("platId")+" platExpiresIn:"+jsonData.get("platExpiresIn"));
 			Oauth2AccessToken oauth = new Oauth2AccessToken();
 			oauth.setToken(jsonData.get("platToken"));
 			// A stored expiry that is not a number makes Long.valueOf throw; when reached from
@@ -231,8 +240,10 @@
 				// The six values go unchanged to ShareUitls.shareToOther on the background thread
 				// of WeiboDialog.
 				String[] urls = new String[] { jsonData.get("platId"), jsonData.get("platToken"), "1", "2", UID + "", id };
+				LogUtils.i("pubsuccess","onWeiboShare stored token valid, sharing post id:"+id);
 				new WeiboDialog(this, R.string.recommend_are_sharing, R.string.recommend_are_sharing_failed).execute(urls);
 			}else{
+				LogUtils.i("pubsuccess","onWeiboShare stored token expired at "+oauth.getExpiresTime()+", starting login again");
 				SinaWeiboHelper.login(this,this);
 			}
 		}
@@ -244,8 +255,10 @@
 	 */
 	@Override
 	public void onWechatShare() {
-		// Without WeChat installed, only a toast is shown and no dialog or request is started.
+		// Without WeChat installed, only a toast is shown (and the skip logged); no dialog or
+		// request is started.
 		if (!_mWxapi.isWXAppInstalled()) {
+			LogUtils.i("pubsuccess","onWechatShare skipped: WeChat not installed");
 			UIHelper.showToast(context,getString(R.string.havevein_send_invite_wx_cf_no_install));
 			return;
 		}
@@ -293,16 +306,19 @@
 	@Override
 	public void onWechatMomentsShare() {
 		if (!_mWxapi.isWXAppInstalled()) {
+			LogUtils.i("pubsuccess","onWechatMomentsShare skipped: WeChat not installed");
 			UIHelper.showToast(context,getString(R.string.havevein_send_invite_wx_cf_no_install));
 			return;
 		}
 		// When the installed client reports a lower version, the method returns without a toast or
-		// any share.
+		// any share; only a log line records the reported version.
 		int wxSdkVersion = _mWxapi.getWXAppSupportAPI();
 		// minimum WeChat API version that supports sharing to the timeline
 		if (wxSdkVersion >= 553779201) {
 			new WXShareDialog(mActivity, R.string.operating_report_process,
 					R.string.operating_del_failed).execute(true);
+		}else{
+			LogUtils.i("pubsuccess","onWechatMomentsShare skipped: WeChat API version "+wxSdkVersion+" too low for timeline");
 		}
 
 	}
@@ -317,7 +333,7 @@
 		String wxshareUrl=context.getString(R.string.wx_invite_demaishare);
 		// The last argument joins a fixed 2, the poster's uid and the post id with commas, for
 		// example uid 15 and id 88 give "2,15,88".
-		return WXShareHelper.shareWebpage(
+		boolean sent = WXShareHelper.shareWebpage(
 				context,
 				sendToOne,
 				detailUrl,
@@ -325,6 +341,9 @@
 				mShareWechat+detailContent,
 				null,
 				"2,"+usersDynamicDeltails.uid+","+usersDynamicDeltails.id);
+		// WXShareDialog ignores this result, so it is recorded here with the flag and the link.
+		LogUtils.i("pubsuccess","shareWebpage sendToOne:"+sendToOne+" url:"+detailUrl+" sent:"+sent);
+		return sent;
 	}
 
 	/**
@@ -359,13 +378,15 @@
 
 				res[0] = ShareUitls.shareToOther(urls);
 			} catch (FileNotFoundException e) {
-				LogUtils.d("sina", e.getMessage());
+				LogUtils.d("sina", "share image not writable in "+Constants.GFile.shareImgDir+", share request skipped: "+e.getMessage());
 			}
 			return res;
 		}
 
 		@Override
 		public void doStuffWithResult(String[] result) {
+			// Logged before parsing; prints "null" when the request was skipped.
+			LogUtils.i("sina", "weibo share reply: "+result[0]);
 			try {
 				// The reply wraps a second JSON document as a string under "result"; for example
 				// {"result":"{\"msg\":\"ok\"}"} shows a toast reading ok.
@@ -374,9 +395,10 @@
 				String code = JSONUtils.getString(job, "code", "");
 				String type = JSONUtils.getString(job, "type", "");
 				String msg = JSONUtils.getString(job, "msg", "");
+				LogUtils.i("sina", "weibo share reply code:"+code+" type:"+type+" msg:"+msg);
 				UIHelper.showToast(mActivity,msg);
 			} catch (JSONException e) {
-				LogUtils.d("sina do stuffwithresult",e.getMessage());
+				LogUtils.d("sina do stuffwithresult",e.getMessage()+" reply:"+result[0]);
 			}
 		}
 	}
